The rain legend looks right only at density 1. Swatches, title and label text scale with screen density, but the swatch indent and the gap before each label are fixed pixel counts. On denser screens the column looks cramped next to the enlarged swatches.

The bitmap width is also taken from the title text alone. The swatch column and its labels are never measured, so nothing guarantees they fit.

The legend should scale consistently, with the indent and label gap in dp. Its width should cover both the title and the widest labelled swatch row.

The class builds the legend bitmap in its constructor. It filters the grades, multiplies each dp field by density and asks calulateSize for the dimensions. drawTitle and drawColor paint into that bitmap later.

The sizes that get scaled are mTitleSize, mTxtSize, mPreHeight, mPreWidth, mSep and the 2dp padding. Two more layout numbers are written straight into drawColor and never scaled. startX is mPaddingRect.left+20, and textX is x + preWidth +10. The comment above startX even calls the 20 "unscaled pixels".

At density 1 this works, because 20 px and 10 px are 20dp and 10dp. At density 2 the swatch is 40 px wide, but the indent is still 20 px and the label sits 10 px past the swatch. At density 3 the gap shrinks further relative to 60 px swatches and 30 px text. The proportions drift away from the density-1 design as density grows.

The second weakness is in calulateSize. The width is paint.measureText(title) plus left and right padding, and nothing else. The swatch column needs the indent, the swatch width, the gap and the widest label. None of that enters the width. Today it usually fits only because the title is a fairly long string and the labels are short numbers. That is luck, not layout. A short hours value, a long formatted start value or a future change to the gap could push labels past the right edge, and they would be clipped silently.

Both problems have the same cause: the layout of the column is not described by the same scaled quantities the sizing uses. So I want two things. The indent and the label gap become dp fields next to mPreWidth and friends, scaled in the constructor the same way. Then calulateSize measures the column with those same fields and takes the larger of title width and column width.

I considered converting only the literals inside drawColor by multiplying by a stored density. That would need another field for density and still leave calulateSize blind to the column. Putting the values beside the other dp fields keeps one convention: every field declared with a //dp comment holds a dp value until the constructor scales it, and holds pixels afterwards. The new fields mSwatchIndent = 20 and mLabelGap = 10 keep today's density-1 numbers exactly, so a density-1 legend is painted pixel for pixel as before apart from the width.

For the column width I need the label texts before drawing. drawColor builds each label with NumberUtil.format(obj.optDouble("startdrp", 0.0), ""). I pull that expression into a small formatLabel helper, used both by drawColor and by a measureLabelWidth helper. That way the measured text and the drawn text cannot diverge, and the comment about startdrp defaulting to 0.0 moves with it.

measureLabelWidth mirrors the drawing rule that the last grade is not labelled (最后一档不标注数值). It loops i from 0 to size - 2 and keeps the largest measureText result. It uses a paint with mTxtSize, the same text size drawColor uses for labels. With zero or one kept grade the loop does not run and the result is 0.

calulateSize then builds the column width. It is zero when mYuliData is empty, since there is no column then. Otherwise it is mSwatchIndent + mPreWidth. The gap plus label width is added only when there is a label to leave room for. Adding a gap for an unlabelled single swatch would just be empty white space.

The width becomes Math.max(titleWidth, columnWidth) plus the two horizontal paddings. The height expression stays exactly as it is. The vertical layout was already derived from scaled values, so the 204 px example for density 2 and four grades still holds.

The constructor currently truncates both dimensions with an int cast. Heights here are sums of ints and padding multiples of density, so truncation rarely matters for them. Widths come from measureText, which returns fractional values, and truncating drops a partial last pixel column of text. I round both up with Math.ceil before creating the bitmap. Callers may notice the bitmap becoming at most one pixel wider in some cases. Otherwise the height is unchanged whenever it is already whole, which the example is.

Here is a concrete case: density 2 with four kept grades. Today the swatches span x = 4 + 20 = 24 to 64, labels start at 74, and the bitmap is the title width plus 8 px wide, truncated. Afterwards mSwatchIndent is 40 and mLabelGap is 20. Swatches span 44 to 84 and labels start at 104. The width is the ceiling of max(titleWidth, 40 + 40 + 20 + widest of the three labels) plus 8. If the labels are short, the title probably still dominates and the width changes by at most the rounding. If a label is long, the bitmap grows to hold it instead of cutting it off.

At density 1 the indent stays 20 and the gap stays 10. Swatches still span 22 to 42 and labels still start at 52, so only the width rule differs.

Edge cases need a moment. An empty data array gives an empty mYuliData, a zero column width and the same size as before, apart from the ceiling. A single grade gets the swatch counted but no gap or label, which matches drawColor skipping its label. An invalid color string still throws from Color.parseColor in drawColor, since drawing is untouched there. Sizing never parses colors, so the constructor does not gain a new failure.

The comments need to follow. The file header should say the bitmap fits both title and labelled column. The constructor's comment should mention that the indent is scaled too. drawColor's comment about "20 unscaled pixels" becomes false and has to say the indent is dp-based. calulateSize's comment about fitting "only the title text" becomes false and is rewritten, keeping the height example that remains true.

getBitmap, drawLegend and drawTitle keep their behaviour, and so does the public constructor signature, so callers compile and use the class as before. What they see is a legend whose column scales with density and a width that may grow to fit labels.

A test should pin a few things down. At density 1 the swatch and label x positions are unchanged. At density 2 the label x equals padding plus 40 plus 40 plus 20. The bitmap width is at least the padded column width whenever a label is wider than the title allows. An empty or single-grade legend keeps the title-based width. The height stays 204 px for density 2 and four grades.

@@ -1,7 +1,8 @@
 /*
  * Draws a legend bitmap: a title line with the hours value, then one colored swatch per grade from
  * the JSON "data" array, each labelled with its start value. The constructor filters the grades,
- * converts the dp sizes to pixels by density and allocates a bitmap sized by calulateSize.
+ * converts the dp sizes (including the swatch indent and label gap) to pixels by density and
+ * allocates a bitmap sized by calulateSize to fit both the title and the labelled swatch column.
  * drawLegend then paints it, and getBitmap returns the result. Before drawLegend runs, the bitmap
  * is still empty.
  */
@@ -25,7 +26,8 @@
 
     /**
      * Field initializers hold dp values and run before this body, so each size is scaled once here
-     * before calulateSize uses them; at density 2 the 20dp swatch becomes 40 px.
+     * before calulateSize uses them; at density 2 the 20dp swatch becomes 40 px, and so does the
+     * 20dp swatch indent.
      */
     public YQLegend(JSONObject json, String hours, float density) {
 
@@ -36,10 +38,13 @@
         mPreHeight = (int) (mPreHeight * density);
         mPreWidth = (int)  (mPreWidth * density);
         mSep = (int)(mSep *density);
+        mSwatchIndent = (int) (mSwatchIndent * density);
+        mLabelGap = (int) (mLabelGap * density);
         // Padding of 2dp on every side.
         mPaddingRect = new RectF(2*density,2*density,2*density,2*density);
         float[] size = calulateSize();
-        mBitmap = Bitmap.createBitmap((int) size[0], (int) size[1],
+        // Round up so a fractional text width does not lose its last pixel column.
+        mBitmap = Bitmap.createBitmap((int) Math.ceil(size[0]), (int) Math.ceil(size[1]),
                 Bitmap.Config.ARGB_8888);
     }
 
@@ -51,6 +56,8 @@
     private int mPreWidth = 20;//dp
     private int mPreHeight =20;//dp
     private int mSep = 5;//dp
+    private int mSwatchIndent = 20;//dp
+    private int mLabelGap = 10;//dp
 
 
     private RectF mPaddingRect ;
@@ -87,9 +94,9 @@
     }
 
     private void drawColor(Canvas canvas) {
-        // Swatches are inset 20 unscaled pixels from the left padding and start mSep below the
+        // Swatches are inset mSwatchIndent (20dp) from the left padding and start mSep below the
         // title.
-        float startX = mPaddingRect.left+20;
+        float startX = mPaddingRect.left + mSwatchIndent;
         float startY = mTitleSize + mPaddingRect.top + mSep;
 
         float preWidth = mPreWidth;
@@ -106,15 +113,14 @@
         for (int i = 0; i < size; i++) {
 
             JSONObject obj = mYuliData.get(i);
-            // The label is the grade's startdrp, taken as 0.0 when missing.
-            String yuli = NumberUtil.format(obj.optDouble("startdrp", 0.0), "");
+            String yuli = formatLabel(obj);
             String colorStr = "#ffffff";
             // A missing color gives white; a string Color.parseColor cannot parse throws
             // IllegalArgumentException.
             colorStr = obj.optString("color", colorStr);
 
             float x = startX ;
-            float textX = x + preWidth +10;
+            float textX = x + preWidth + mLabelGap;
             // Row i spans preHeight*i to preHeight*(i+1) below startY, and its label sits with its
             // baseline on the row's bottom. Example: preHeight 40 and startY 35 put row 1 at
             // 75..115.
@@ -157,18 +163,31 @@
 
 //[宽,高]
     private float[] calulateSize() {
-        // Width fits only the title text plus side padding. Height is title size + one swatch per
-        // kept grade + top and bottom padding + mSep. Example: density 2 and 4 grades give 26 +
-        // 160 + 8 + 10 = 204 px.
+        // Width fits the wider of the title text and the swatch column (indent, swatch, gap and
+        // widest label), plus side padding. Height is title size + one swatch per kept grade + top
+        // and bottom padding + mSep. Example: density 2 and 4 grades give 26 + 160 + 8 + 10 =
+        // 204 px.
         String title = mTitle;
         float size = mTitleSize;
        
         
         Paint paint = new Paint();
         paint.setTextSize(size);
-        float txtWidth = paint.measureText(title);
-        txtWidth += (mPaddingRect.left + mPaddingRect.right);
-        float width = txtWidth;
+        float titleWidth = paint.measureText(title);
+
+        // The swatch column only exists when there is at least one grade; the gap is only needed
+        // when some grade carries a label.
+        float columnWidth = 0;
+        if (!mYuliData.isEmpty()) {
+            columnWidth = mSwatchIndent + mPreWidth;
+            float labelWidth = measureLabelWidth();
+            if (labelWidth > 0) {
+                columnWidth += mLabelGap + labelWidth;
+            }
+        }
+
+        float width = Math.max(titleWidth, columnWidth)
+                + mPaddingRect.left + mPaddingRect.right;
 
         float height = size + mPreHeight * mYuliData.size()
                 + mPaddingRect.top + mPaddingRect.bottom +mSep;
@@ -176,4 +195,28 @@
         return new float[]{width, height};
     }
 
+    /**
+     * Width of the widest label drawColor will paint, measured at the label text size; 0 when no
+     * grade is labelled.
+     */
+    private float measureLabelWidth() {
+        Paint txtPaint = new Paint();
+        txtPaint.setTextSize(mTxtSize);
+
+        float max = 0;
+        int size = mYuliData.size();
+        // 最后一档不标注数值, so it does not widen the column either.
+        for (int i = 0; i < size - 1; i++) {
+            float w = txtPaint.measureText(formatLabel(mYuliData.get(i)));
+            if (w > max)
+                max = w;
+        }
+        return max;
+    }
+
+    private String formatLabel(JSONObject obj) {
+        // The label is the grade's startdrp, taken as 0.0 when missing.
+        return NumberUtil.format(obj.optDouble("startdrp", 0.0), "");
+    }
+
 }
